The update-dialog tests only cover accepting the offer: the positive button must open the apk link. Nothing checks what happens when the user declines. Declining should close the dialog without starting a browser or any other activity, and a test should show this.

Today `anOlderBuildIsOfferedTheNewVersionOnceTheGuideIsDone` sets the installed versionCode to 0 and follows the launch into HomeAct. It moves the guide pager to index 3, waits for `ShadowAlertDialog.getLatestAlertDialog()`, and clicks `BUTTON_POSITIVE`. It then requires `shadowOf(home).getNextStartedActivity()` to be an `ACTION_VIEW` intent for the test server's `/files/app.apk`. The other way out of the dialog is never exercised. A regression that wires the negative button to the same download handler would pass every test, and so would one that leaves the dialog open. Users who decline would then be sent to the browser anyway.

I want a second case that reaches the same dialog and declines it. The setup is the same: version 0, follow to HomeAct, `setCurrentItem(3)`, wait for the dialog. So I put it in a small private helper that returns the HomeAct, rather than copying the lines into the new test. The existing positive test stays exactly as it is, with all of its assertions. Folding it onto the helper would not strengthen anything and would only churn it. The helper is an instance method declared `throws Exception`, like the tests, because it calls `launch`, `follow` and `idleUntil` from the base class the same way the tests do.

The new test first checks that the dialog really is the update offer, with the title "发现新版本 1.0". That way a stray dialog cannot make it pass. It then clicks `BUTTON_NEGATIVE` and waits until `isShowing()` is false. Finally it asserts that `shadowOf(home).getNextStartedActivity()` is null. For comparison, the positive path on the same setup yields an intent whose data string is "http://127.0.0.1:<port>/files/app.apk". The negative path must yield no intent at all. This relies on HomeAct starting nothing else between opening and the click. That is probably so, because the positive test already takes the very next started activity as the browser intent.

Comments stay accurate. The new helper carries its own javadoc, and no existing comment describes the number of update cases.

@@ -103,6 +103,17 @@
     }
 
     @Test
+    public void decliningTheNewVersionOpensNoBrowser() throws Exception {
+        HomeAct home = guideDoneOnAnOlderBuild();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 1.0", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !dialog.isShowing());
+        // Declining starts nothing, so HomeAct has no intent queued for a browser.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void theCurrentBuildIsOfferedNothing() throws Exception {
         HomeAct home = home();
         // Waits until HomeAct has recorded the versionUpdate request, then lets two more seconds
@@ -131,6 +142,16 @@
         // Passes once the splash shows something other than the built-in R.drawable.splash
         // resource, meaning the saved image was loaded.
         idleUntil(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.splash);
+    }
+
+    /** Launches as versionCode 0, finishes the guide and waits until the update dialog is shown. */
+    private HomeAct guideDoneOnAnOlderBuild() throws Exception {
+        installedVersion(0);
+        HomeAct home = follow(launch(), HomeAct.class);
+        ViewPager guide = home.findViewById(R.id.vp_splash);
+        guide.setCurrentItem(3);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return home;
     }
 
     /** Sets this build's versionCode, as the package manager reports it. */
